Seeking in the in-memory FreeImage IO does not behave like a file seek. A seek relative to the end jumps to the growable buffer's capacity instead of the end of the written data. A backward seek can still enlarge the buffer. An impossible seek throws an exception out of the native callback instead of reporting failure. An unknown origin silently rewinds to the start.

Seeks should act like fseek. They should be measured from the real end of the data, grow the buffer only when moving forward, and return a failure code when the target is invalid.

FreeImage drives this class through four callbacks. The seek callback works out a target position from the origin and then calls `sup.ensureCapacity((int)newPos)`. After that it sets the position on whatever buffer the supplier now returns, and it always returns 0. Several things about this do not match what a C caller expects from an fseek replacement.

The first is the meaning of the number passed to `ensureCapacity`. In growable mode that lands in `ensureCapacityForWriting`, which treats its argument as a count of bytes about to be written at the current position: it grows when `position + size > limit`. Seek passes the absolute target instead.

Take a buffer of capacity 100 at position 95, seeking SEEK_SET to 10. The check sees 95 + 10 = 105 > 100 and allocates a 200 byte buffer, even though the seek moves backwards and needs no room at all. The result is still correct, only wasteful. Still, it is plainly the wrong quantity. The correct count for a seek is how far the target lies beyond the current position, and only when it lies beyond it.

The second and more serious problem is SEEK_END. It uses `bb.limit()`. In fixed mode that is the end of the caller's data, so it is right there. In growable mode, during a write, the limit is the buffer's capacity, while the data actually ends at `maxPos`, the high-water mark that writes record.

So with a 100 byte buffer that has had 40 bytes written, SEEK_END with offset 0 gives 100 today. The growth check then sees 40 + 100 > 100 and doubles the buffer to 200 before positioning at 100. The next write lands after 60 bytes of zeros, and `maxPos` jumps, so `prepareToWrite` hands those zeros out as part of the image. With the end measured from `maxPos`, the same seek lands at 40, as it would on a file.

To get that end uniformly, I give `ByteBufferSupplier` an `end()` method. The growable supplier returns `maxPos`, the fixed one returns `bb.limit()`. The alternative is to have seek read `limit()` and special-case growable mode somehow. But the supplier already exists exactly to hide the difference between the two modes, as `ensureCapacity` and `lastPos` show, so a fourth method there is the natural fit. The interface is package-private and only implemented inside this file, so adding a method breaks nothing elsewhere.

The third problem is failure handling. In fixed mode `ensureCapacity` does nothing. A target past the limit, or a negative target from SEEK_CUR or SEEK_END with a negative offset, makes `position(int)` throw IllegalArgumentException. That exception is thrown inside a native callback, where FreeImage cannot handle it.

A target above `Integer.MAX_VALUE` would also be silently truncated by the int casts. An unknown origin leaves `newPos` at 0 and quietly rewinds, and the existing comment even documents that. fseek reports a negative target or an unknown origin by returning nonzero and leaving the position alone. So the new seek returns -1 for an unknown origin, for a target below 0 or above `Integer.MAX_VALUE`, and for a target still beyond the buffer's limit after any growth. Only in success cases does it move the position and return 0. The default branch's comment now describes the failure instead of the rewind.

The order of checks matters for growable mode. First I validate the range. Then, if `newPos > bb.position()`, I call `ensureCapacity((int)(newPos - bb.position()))`. Since `ensureCapacityForWriting` grows whenever position plus that count exceeds the limit, afterwards the new limit is at least `newPos`. The final limit check therefore passes for growable buffers and only rejects in fixed mode.

`bb` is fetched before growth. Its position is only read before the reallocation, and the position is then set on a fresh `sup.get()`, so the replaced buffer is never touched after being freed. SEEK_CUR still reads the position before growth, which is the same position the new buffer gets restored to.

A seek forward in growable mode still does not raise `maxPos`, because no data exists there until something is written. That matches file semantics and keeps SEEK_END honest. A later write past the old end records the new high-water mark through `lastPos` as before.

The PNG save path creates a growable buffer, calls `FreeImage_SaveToHandle`, then `prepareToWrite` and `getByteBuffer`. Nothing in that sequence changes shape. Only the positions a seek produces, when a seek grows the buffer, and the return code of invalid seeks, differ.

The fixed constructor's comment gains a note that its end is the limit and that seeking past it fails. A test should pin down several cases:
- SEEK_END on a growable buffer with 40 bytes written lands at 40 without growing capacity.
- A backward SEEK_SET leaves the capacity unchanged.
- A forward seek past capacity grows the buffer and keeps earlier bytes.
- On a fixed buffer, seeking past the limit, to a negative position, or with origin 7 returns -1 and leaves the position untouched.

@@ -58,13 +58,18 @@
       public void lastPos(long pos) {
         maxPos = Math.max(maxPos, pos);
       }
+      @Override
+      public long end() {
+        // the data ends at the highest position written, not at the capacity
+        return maxPos;
+      }
     });
   }
   
   /**
-   * Fixed mode over the caller's buffer: there is no growth and no high-water tracking. fbb stays
-   * null, so free does nothing, and prepareToWrite, reset and getByteBuffer need the other
-   * constructor.
+   * Fixed mode over the caller's buffer: there is no growth and no high-water tracking, so the end
+   * of the data is the buffer's limit and a seek past it fails. fbb stays null, so free does
+   * nothing, and prepareToWrite, reset and getByteBuffer need the other constructor.
    */
   public FreeImageMemoryBuffer(final ByteBuffer bb) {
     io = createFreeImageIO(new ByteBufferSupplier(){
@@ -77,6 +82,10 @@
       }
       @Override
       public void lastPos(long pos) {
+      }
+      @Override
+      public long end() {
+        return bb.limit();
       }
     });
   }
@@ -133,6 +142,10 @@
     ByteBuffer get();
     void ensureCapacity(int count);
     void lastPos(long pos);
+    /**
+     * End of the valid data, which SEEK_END is measured from.
+     */
+    long end();
   }
 
   /**
@@ -175,8 +188,14 @@
     }
   }
 
+  /**
+   * Behaves like fseek: returns 0 on success and -1, leaving the position unchanged, when the
+   * origin is unknown or the target lies before the start, beyond what an int position can hold,
+   * or past the end of a fixed-mode buffer. SEEK_END is measured from the end of the data, which
+   * for a growable buffer is the highest position written so far and not its capacity.
+   */
   static int seekproc(ByteBufferSupplier sup, Pointer handle, NativeLong offset, int origin) {
-    long newPos = 0;
+    long newPos;
     ByteBuffer bb = sup.get();
     switch (origin) {
       case 0: // SEEK_SET
@@ -186,15 +205,25 @@
         newPos = bb.position() + offset.longValue();
       break;
       case 2: // SEEK_END
-        newPos = bb.limit() + offset.longValue();
+        newPos = sup.end() + offset.longValue();
       break;
-      // An unknown origin leaves newPos at 0, so the seek goes to the start.
       default:
-      break;
-    }
-    // A seek may grow a dynamic buffer. Fixed-mode buffers are left as they are.
-    sup.ensureCapacity((int)newPos);
-    sup.get().position((int)newPos);
+        // An unknown origin fails like fseek instead of going to the start.
+        return -1;
+    }
+    if (newPos < 0 || newPos > Integer.MAX_VALUE) {
+      return -1;
+    }
+    // A forward seek may grow a dynamic buffer. As for writes, the count is relative to the
+    // current position. Fixed-mode buffers are left as they are.
+    if (newPos > bb.position()) {
+      sup.ensureCapacity((int)(newPos - bb.position()));
+    }
+    ByteBuffer target = sup.get();
+    if (newPos > target.limit()) {
+      return -1;
+    }
+    target.position((int)newPos);
     return 0;
   }
 
